The gift-card data in this entity carries counts as strings: the maximum card count and every send option arrive as text, while the send limit and the card count are ints. Any code that wants to compare a chosen option with the send limit, or use the maximum as a number, has to parse them itself. That parsing is easy to repeat and easy to get wrong, for example throwing on a blank or malformed value. The entity should offer these values already parsed, the same way everywhere. The field types and the existing getters and setters must stay as they are.

The response envelope holds a Data payload whose fields mirror the server's JSON one to one. Two of them, max_gift_card_cnt and can_send_gift_card_cnt_list, are strings or lists of strings, while their natural partners, max_send_gift_card_cnt and gift_card_cnt, are ints. The comments on those fields already say so: comparing the maximum with the int counts needs a parse first, and a chosen option must be parsed before it is compared with max_send_gift_card_cnt. So the class admits that every reader of these values has to do the same conversion, and it leaves each of them to do it alone.

That conversion is exactly the kind of logic that gets copied. Each copy has to decide what to do with null, with surrounding spaces, and with text that is not a number. A bare Integer.parseInt on the current getters throws NumberFormatException on "abc" or "", and NullPointerException-like failures follow if the list itself has not been set. Callers probably handle this in slightly different ways today, or not at all. The simplest fix is to keep the parsing in one place, next to the fields it concerns, and point the field comments at it.

I do not want to change the field types. The names and types of these fields are probably what a JSON mapper binds to, and the server sends the values as strings; turning max_gift_card_cnt into an int or the list into a List<Integer> would change how the stored and received data is read, and the existing getters and setters would change signature and break callers. So the string fields, their getters and their setters stay exactly as they are, and the parsed views are added beside them as extra methods.

The shared piece is a single parsing routine. I put it on the outer ScoreAnchorInfo as a private static method rather than inside Data, because Data is a non-static inner class and, under the older language levels a project like this probably builds with, an inner class may not declare static methods. A private static member of the enclosing class is reachable from Data without any qualifier, so every new method in Data can call it directly. It trims the value, parses it with Integer.parseInt, and gives back null for a null input or for anything that parseInt rejects.

Returning an Integer with null for "not a number" is deliberate. The first shape that suggests itself is an int with a sentinel such as -1, but parseInt happily accepts "-1", so a sentinel would make a real value indistinguishable from a failure and the option list would silently drop it. With null as the failure signal, every caller of the routine decides for itself what a missing value means, and no real number is ever mistaken for an error.

For the maximum card count, Data gains a method that returns max_gift_card_cnt as an int and takes the fallback as a parameter. The class has no way of knowing whether an unparseable maximum should mean zero, "no limit", or something else, so I let the caller say it. With max_gift_card_cnt set to "10", asking with a fallback of 0 gives 10; with " 7 " it gives 7 because of the trim; with "abc" or null it gives 0. Today the same caller would get the string "10" and need its own parse, and "abc" would throw if parsed naively.

For the send options, Data gains a method that returns the options as a new List<Integer> in their original order. Options that do not parse are left out, and a null list gives an empty result instead of a failure. I build a fresh ArrayList each time, so the caller may change the result without touching the stored list, which stays the same object that getCan_send_gift_card_cnt_list hands back without a copy. That needs java.util.ArrayList, which I import next to the existing java.util.List import.

The third addition is the comparison the list comment describes: whether a chosen option is within max_send_gift_card_cnt. It parses the option and returns true only when it parses and is less than or equal to max_send_gift_card_cnt. With max_send_gift_card_cnt at 5 and options "1", "5" and "10", the parsed list is 1, 5 and 10; checking "5" gives true, "10" gives false, and "x" gives false. Currently a caller would write something like Integer.parseInt(option) <= data.getMax_send_gift_card_cnt() and throw on "x".

I keep that check narrow on purpose. It does not also compare against gift_card_cnt, look at is_send_today, or reject zero or negative options, because those are rules about sending that this class does not state anywhere, and folding them in would turn a parsing cleanup into a change of behaviour. "-3" therefore counts as within a limit of 5, which is exactly what the comparison the comment names would say.

I leave new_user alone. Its comment says checks on it are string comparisons, but nothing in the class says which strings mean what, so a boolean view would be a guess about the server's values rather than a removal of duplication.

Edge cases of the parser are worth spelling out. A leading plus sign, as in "+5", is accepted by parseInt and gives 5. A value beyond the int range, such as "99999999999", makes parseInt throw, so it is treated as not a number: the maximum falls back, the option is skipped, and the within-limit check says false. An empty string or one of only spaces trims to "" and likewise fails. A null element inside the option list is handled by the same null check and is skipped.

The field comments have to follow the code. The comment on max_gift_card_cnt currently tells the reader that a parse is needed before comparing; it now says the new accessor does that parse. The comment on can_send_gift_card_cnt_list says a chosen option must be parsed before comparison and that the list is returned without a copy; it now points at the parsed list and the comparison method, and keeps the fact that the raw list is null until set and is returned by getCan_send_gift_card_cnt_list without a copy, which is still true. The inline Chinese remarks after the fields stay untouched.

Nothing existing changes for anyone using the class: the envelope's code, data and msg accessors, the Data fields, and every present getter and setter keep their names, types and behaviour, and the class stays a plain bean for the mapper since it only gains methods. Callers that parse on their own keep working; they can move to the new methods at their own pace.

A test should pin down the parser's contract through the public methods. The maximum with "10" gives 10, with " 7 " gives 7, and with null, "", "abc" and "99999999999" gives the fallback passed in. The option list with "1", " 2 ", "x", null and "10" gives 1, 2 and 10 in that order, a null list gives an empty list, and changing the result leaves the stored list as it was. The within-limit check with max_send_gift_card_cnt at 5 gives true for "5", false for "6", false for "x", and false for null. Since Data is an inner class, the test creates it through an enclosing ScoreAnchorInfo.

@@ -7,6 +7,7 @@
  */
 package com.lannevel.poros.pro.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScoreAnchorInfo {
@@ -39,10 +40,25 @@
         this.msg = msg;
     }
 
+    /**
+     * Parses a count that the server sends as a string. Surrounding whitespace is ignored. Returns
+     * null when the value is null or is not a whole number that fits in an int.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class Data {
         /**
-         * A string, while max_send_gift_card_cnt and gift_card_cnt are ints, so comparing it with
-         * them needs a parse first.
+         * A string, while max_send_gift_card_cnt and gift_card_cnt are ints. getMaxGiftCardCount
+         * gives it parsed, so callers need not parse it themselves before comparing.
          */
         private String max_gift_card_cnt;
         /**
@@ -61,8 +77,9 @@
         private String anchor_name;
         private String room_id;
         /**
-         * The options are strings, so a chosen option must be parsed before comparing it with the
-         * int max_send_gift_card_cnt. The list is null until set and is returned without a copy.
+         * The options are strings as sent. getCanSendGiftCardCounts gives them parsed, and
+         * isWithinMaxSend compares a chosen option with the int max_send_gift_card_cnt. The list is
+         * null until set and getCan_send_gift_card_cnt_list returns it without a copy.
          */
         private List<String> can_send_gift_card_cnt_list; //赠送数目选项
 
@@ -72,6 +89,14 @@
             return max_gift_card_cnt;
         }
 
+        /**
+         * Returns max_gift_card_cnt as an int, or fallback when it is null or not a whole number.
+         */
+        public int getMaxGiftCardCount(int fallback) {
+            Integer count = parseCount(max_gift_card_cnt);
+            return count == null ? fallback : count;
+        }
+
         public String getNew_user() {
             return new_user;
         }
@@ -112,6 +137,33 @@
             return can_send_gift_card_cnt_list;
         }
 
+        /**
+         * Returns the send options parsed to ints, in their original order. Options that are not
+         * whole numbers are left out, and a null list gives an empty one. The result is a new list.
+         */
+        public List<Integer> getCanSendGiftCardCounts() {
+            List<Integer> counts = new ArrayList<Integer>();
+            if (can_send_gift_card_cnt_list == null) {
+                return counts;
+            }
+            for (String option : can_send_gift_card_cnt_list) {
+                Integer count = parseCount(option);
+                if (count != null) {
+                    counts.add(count);
+                }
+            }
+            return counts;
+        }
+
+        /**
+         * Tells whether a chosen option parses to a whole number no greater than
+         * max_send_gift_card_cnt. An option that does not parse is never within the limit.
+         */
+        public boolean isWithinMaxSend(String option) {
+            Integer count = parseCount(option);
+            return count != null && count <= max_send_gift_card_cnt;
+        }
+
         public void setMax_gift_card_cnt(String max_gift_card_cnt) {
             this.max_gift_card_cnt = max_gift_card_cnt;
         }
